The MAC addresses returned by getMacAddress and getAllMac are punctuated according to the operating system: hyphens on Windows, colons elsewhere. A caller that compares or stores addresses from mixed hosts has to rewrite the text afterwards. Let callers choose the separator, including none at all, both for the full list and for the single address. Calls that pass no separator must keep today's format.

getAllMac decides the separator itself. It starts with a colon, reads os.name, and switches to a hyphen when the name contains "windows". That choice sits in a local variable, so a caller has no influence on it. An adapter with the bytes 00 1A 2B 3C 4D 5E comes out as 00-1A-2B-3C-4D-5E on Windows and 00:1A:2B:3C:4D:5E on Linux, although the hardware address is the same. Anyone matching such strings across machines, or against a list kept in one fixed notation, has to normalise them first.

The cause is that two concerns share one method: picking a platform default and walking the interfaces. I split them at that point. The method without arguments keeps the os.name check and hands its result to an overload that takes splitFlag and does the enumeration. The loop already uses a variable of that name, so it can read the parameter instead and needs no change of its own. For the example bytes, passing ":" gives 00:1A:2B:3C:4D:5E on every system, passing "-" gives the hyphenated form, and passing "" gives 001A2B3C4D5E. With no argument, Windows still gets hyphens and other systems still get colons.

The other route would be to settle on one notation everywhere. That is simpler, but it changes the text existing callers receive on one platform or the other, and some of them probably store or compare it. Replacing characters in the finished strings would also work, but it means formatting twice and guessing which separator was used the first time. Handing the separator down to where the string is built avoids both.

The single-address lookup needs the same choice, otherwise a caller who wants one address must fetch the list and deal with the empty case alone. The new getMacAddress variant takes the first entry of the list built with the given separator, and returns an empty string when that list is empty. I test for emptiness directly, since no adapter is an ordinary outcome and does not call for an exception. The separator is inserted as given and the finished string is upper-cased as a whole, so a letter used as separator would come back as a capital. A null separator would end up as text inside the address, so the comment on the list method says it must not be null.

A test should pin down the defaults first: with os.name set to a Windows name and then to "Linux", the list without an argument should equal the list requested with "-" and with ":" respectively. Next, an empty separator should give entries of exactly twelve hexadecimal digits. Finally, the single address should equal the first list entry for the same separator, or be empty on a host with no suitable adapter. Since adapters differ between machines, these checks should compare results with each other and avoid fixed addresses.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * <li>获取第一块网卡的mac地址，分隔符由调用方指定
+	 * 	@param splitFlag String
+	 * 	@return String
+	 */
+	public static String getMacAddress(String splitFlag) {
+		ArrayList<String> macList = getAllMac(splitFlag);
+		// With no qualifying adapter the result is an empty string.
+		return macList.isEmpty() ? "" : macList.get(0);
+	}
+
+	/**
 	 * <p>
 	 * 获取mac地址
 	 */
@@ -88,9 +99,6 @@
 	 * 	@return ArrayList<String>
 	 */
 	public static ArrayList<String> getAllMac() {
-		ArrayList<String> macList = new ArrayList<String>();
-		ArrayList<Long> temp = new ArrayList<Long>();
-		NetworkInterface netInterface = null;
 		String splitFlag = ":";
 
 		String name = System.getProperty("os.name");
@@ -99,6 +107,20 @@
 		if (name.toLowerCase().indexOf("windows") != -1) {
 			splitFlag = "-";
 		}
+		return getAllMac(splitFlag);
+	}
+
+	/**
+	 * <li>获取本地所有网卡的mac地址，分隔符由调用方指定
+	 * <li>The separator must not be null; an empty string gives 001A2B3C4D5E. The finished
+	 * string is upper-cased, separator included.
+	 * 	@param splitFlag String
+	 * 	@return ArrayList<String>
+	 */
+	public static ArrayList<String> getAllMac(String splitFlag) {
+		ArrayList<String> macList = new ArrayList<String>();
+		ArrayList<Long> temp = new ArrayList<Long>();
+		NetworkInterface netInterface = null;
 		try {
 			for (Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces(); enumeration
 					.hasMoreElements();) {// 遍历所有的网络接口
